The status guard's color goes stale. It is chosen only in the pass where the guard goes from hidden to shown. If the status bar then switches between light and dark while the guard stays visible, the guard keeps the old color. It can then clash with the status bar icons until it is hidden and shown again.

The guard's creation, resizing and coloring are also tangled into one long insets method. Guard handling should become its own clear steps. Its color should follow the light or dark status bar on every insets pass, not just the first one after it appears.

Today `onApplyWindowInsets` does everything in one method. It fits the insets to the sub-decor and writes the fitted top, left and right into the action mode view's margins. It then creates or resizes the status guard and picks the guard's background color. After that it sets the guard's visibility and, when the top changed, rebuilds the insets. The guard work is spread over roughly fifty lines in the middle of the shown-branch. It also reads `delegate.statusGuard` into a fresh local three separate times, including a second `decorGuard` inside the color block that is the same object as `guard`.

The real defect is in the color block. Its condition is `showGuard && (guard.getVisibility() != View.VISIBLE)`, and its own comment says the color is picked on the hidden-to-shown transition, "not on every pass". The light or dark decision comes from `getWindowSystemUiVisibility() & 0x2000`, which can change while the guard stays visible. A screen that turns its status bar light while action mode is up is one example. In that case the next insets pass skips the block, because the guard is already `VISIBLE`. The background stays whatever was chosen for the old appearance, even though the resources clearly mean the guard to match the bar.

Take a concrete pass. Say insets arrive with top 63 and the fitted rect keeps 63. The guard exists and is visible, and it was colored with `abc_decor_view_status_guard` because the flag was clear. Now the window's system UI visibility gains 0x2000 and insets are applied again. Under the present lines the margins and guard size are unchanged, `showGuard` is true and the visibility check fails. The guard keeps the dark-bar color while the icons are now dark-on-light. Under the new lines the guard is recolored with `abc_decor_view_status_guard_light` in that same pass, and it remembers that it now carries the light color.

To know whether the light or dark choice changed, the guard has to remember which one it was last colored for. The simplest place for that memory is the guard view itself, through `setTag`. The guard is a plain `View` that this code creates and owns, and nothing else probably tags it. Storing a `Boolean` there keeps the state attached to the right object. It disappears with the guard if the sub-decor is rebuilt, and it needs no new field on `CompatDelegate`, which lives elsewhere and which I do not want to widen for this.

I considered recoloring unconditionally on every pass while the guard is shown. That is simpler but calls `setBackgroundColor` and resolves a color resource on every insets dispatch, even when nothing changed. The original comment makes clear that avoiding that was intended. Comparing against the remembered choice keeps recoloring to the passes that need it.

I also keep the existing trigger. A guard that is not yet `VISIBLE` is still recolored, whatever its tag says. The new early return requires both that the guard is visible and that the tag equals the current choice. Every pass that colored the guard before still colors it, so the hidden-to-shown case behaves exactly as today. The tag check only adds recolors for the visible-and-changed case. A freshly created guard has no tag, so `Boolean.valueOf(light).equals(null)` is false. Its first shown pass would color it anyway, because it starts `GONE`.

While fixing the color, I pull the guard's maintenance into its own steps. Creating or resizing becomes one private static helper, and coloring becomes another. The main method then reads as: fit, write margins, maintain the guard, decide `showGuard`, color it. The magic 0x2000 gets a named constant, with the original comment about the light status bar flag moved onto it, so the helper does not repeat the literal.

The create-or-resize helper must keep today's exact semantics. Today the guard is created only when `rectTop > 0` and `delegate.statusGuard == null`, with height `layoutParams.topMargin`. Otherwise an existing guard is resized to `layoutParams.topMargin` and the root side margins, even when that top is 0. After the margin block above it, `layoutParams.topMargin` always equals `rectTop`. It is either already equal or just assigned. So I pass `layoutParams.topMargin` as the height and test `height > 0` for creation. The helper returns early when there is no guard and the height is 0, which matches the old path where neither branch did anything. The resize still compares height and both side margins before calling `setLayoutParams`, so an unchanged guard is not relaid out.

One edge case is a fitted top of 0 with a guard left over from earlier. The old code resized it to height 0, still counted it as shown and zeroed `newTop` when action mode is not overlaid. The new code does the same, because `showGuard` is still just `guard != null` and that logic is untouched. I am not changing that behavior here. It is outside the color problem, and the resize comment keeps stating it.

Visibility handling after the branch stays exactly where it is. The guard is hidden whenever this pass does not show it. That interacts well with the new color rule. A guard hidden and later reshown goes through the not-`VISIBLE` path and is recolored regardless of its tag. The tag only matters while it stays on screen.

Nothing outside this class should notice the restructuring. `host`, both constructors and `inject` are untouched. The no-argument constructor still wraps a `ComponentFactory(4)`, which the task-runner code relies on when it casts `holder.host` back to `ComponentFactory`. The only externally observable differences are two. The guard now carries a `Boolean` tag. And its background changes on a light/dark switch while it is visible.

A test should pin down several cases. A new guard is colored on its first shown pass with the color matching the flag. A visible guard whose flag does not change keeps its background untouched across passes, with no extra `setBackgroundColor`. A visible guard whose flag flips from clear to 0x2000 is recolored light in that pass and tagged true. Flipping back recolors it dark and tags it false. On the sizing side, a pass with fitted top 63 and no guard creates a `GONE` guard of height 63 with the root side margins. A following pass with fitted top 0 resizes it to height 0 rather than creating a second one. A first pass with fitted top 0 and no guard creates nothing.

I also update the header comment, so that it says the guard is recolored when the status bar switches between light and dark. The inline comment that said "not on every pass" would otherwise become false. I replace it with one describing both triggers, hidden-to-shown and a changed light or dark choice.

@@ -3,9 +3,9 @@
  * a GameComponent, or as a window insets listener, depending on the host it holds. As a listener
  * it treats host as a CompatDelegate. While the action mode view is shown, it fits the insets to
  * the sub-decor, copies the fitted top, left and right values into that view's margins, and keeps
- * a status guard view of matching height, colored for light or dark status bars. The guard's
- * visibility and the top inset passed on both follow from that pass, and the insets are then
- * dispatched to the view.
+ * a status guard view of matching height, colored for light or dark status bars and recolored
+ * whenever the status bar switches between the two. The guard's visibility and the top inset
+ * passed on both follow from that pass, and the insets are then dispatched to the view.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
      */
     public final Object host;
 
+    // Light status bar (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) picks the light guard color
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x2000;
+
     public WindowInsetsApplier()
     {
         host = new ComponentFactory(4);
@@ -50,6 +53,67 @@
         this.host = host;
     }
 
+    /**
+     * Creates the status guard, hidden, when there is none and height is positive. Otherwise an
+     * existing guard is resized, even to height 0, and relaid out only when something changed.
+     */
+    private static void updateStatusGuard(CompatDelegate delegate, Context context, int height,
+                                          int insetLeft, int insetRight)
+    {
+        View decorGuard = delegate.statusGuard;
+
+        if(decorGuard == null)
+        {
+            if(height > 0)
+            {
+                delegate.statusGuard = new View(context);
+                delegate.statusGuard.setVisibility(View.GONE);
+
+                FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-1, height, 51);
+                rootParams.leftMargin = insetLeft;
+                rootParams.rightMargin = insetRight;
+
+                delegate.subDecor.addView(delegate.statusGuard, -1, rootParams);
+            }
+
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams decorGuardParams =
+                (ViewGroup.MarginLayoutParams)decorGuard.getLayoutParams();
+
+        if((decorGuardParams.height != height) || (decorGuardParams.leftMargin != insetLeft) ||
+                (decorGuardParams.rightMargin != insetRight))
+        {
+            decorGuardParams.height = height;
+            decorGuardParams.leftMargin = insetLeft;
+            decorGuardParams.rightMargin = insetRight;
+
+            decorGuard.setLayoutParams(decorGuardParams);
+        }
+    }
+
+    /**
+     * Colors the guard when it is about to go from hidden to shown, and also while shown whenever
+     * the light or dark choice differs from the one it was last colored for, kept as its tag.
+     */
+    private static void applyGuardColor(Context context, View guard)
+    {
+        boolean light = (guard.getWindowSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG) != 0;
+
+        if((guard.getVisibility() == View.VISIBLE) && Boolean.valueOf(light).equals(guard.getTag()))
+        {
+            return;
+        }
+
+        int backgroundColor = light ?
+                ContextCompatUtils.ColorHelper.getColor(context, R.color.abc_decor_view_status_guard_light) :
+                ContextCompatUtils.ColorHelper.getColor(context, R.color.abc_decor_view_status_guard);
+
+        guard.setBackgroundColor(backgroundColor);
+        guard.setTag(light);
+    }
+
     @Override
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets)
     {
@@ -134,57 +198,19 @@
                     layoutParams.rightMargin = rectRight;
                 }
 
-                // The guard is created once, hidden, with height equal to the new top margin.
-                // Otherwise an existing guard is resized, which happens even when rectTop is 0 and
-                // then gives it height 0.
-                if((rectTop > 0) && (delegate.statusGuard == null))
-                {
-                    delegate.statusGuard = new View(context);
-                    delegate.statusGuard.setVisibility(View.GONE);
-
-                    FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    rootParams.leftMargin = insetLeft;
-                    rootParams.rightMargin = insetRight;
-
-                    delegate.subDecor.addView(delegate.statusGuard, -1, rootParams);
-                }
-
-                else
-                {
-                    View decorGuard = delegate.statusGuard;
-
-                    if(decorGuard != null)
-                    {
-                        ViewGroup.MarginLayoutParams decorGuardParams =
-                                (ViewGroup.MarginLayoutParams)decorGuard.getLayoutParams();
-
-                        if((decorGuardParams.height != layoutParams.topMargin) ||
-                                (decorGuardParams.leftMargin != insetLeft) ||
-                                (decorGuardParams.rightMargin != insetRight))
-                        {
-                            decorGuardParams.height = layoutParams.topMargin;
-                            decorGuardParams.leftMargin = insetLeft;
-                            decorGuardParams.rightMargin = insetRight;
-
-                            delegate.statusGuard.setLayoutParams(decorGuardParams);
-                        }
-                    }
-                }
+                // The guard is created once, hidden, with height equal to the new top margin, which
+                // now equals rectTop. Otherwise an existing guard is resized, which happens even when
+                // rectTop is 0 and then gives it height 0.
+                updateStatusGuard(delegate, context, layoutParams.topMargin, insetLeft, insetRight);
 
                 View guard = delegate.statusGuard;
                 showGuard = guard != null;
 
-                // The color is picked when the guard is about to go from hidden to shown, not on
-                // every pass.
-                if(showGuard && (guard.getVisibility() != View.VISIBLE))
-                {
-                    View decorGuard = delegate.statusGuard;
-                    // Light status bar (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) picks the light guard color
-                    int backgroundColor = ((decorGuard.getWindowSystemUiVisibility() & 0x2000) != 0) ?
-                            ContextCompatUtils.ColorHelper.getColor(context, R.color.abc_decor_view_status_guard_light) :
-                            ContextCompatUtils.ColorHelper.getColor(context, R.color.abc_decor_view_status_guard);
-
-                    decorGuard.setBackgroundColor(backgroundColor);
+                // The color is picked when the guard is about to go from hidden to shown, and again
+                // whenever the light or dark status bar choice changes while it stays shown.
+                if(showGuard)
+                {
+                    applyGuardColor(context, guard);
                 }
 
                 // Example: with a top inset of 63, a guard present and no overlay, newTop becomes
